On the open-card activation panel, pressing confirm reports only the first problem among the extra fields. If a required field is blank and another field, such as an email, is malformed, the cashier sees one toast, fixes that field, presses confirm again, and only then learns about the next one. With several field groups this becomes a slow back and forth at the counter. Confirm should check every field and show all problems together in one message, in on-screen order, without repeating the same message twice. Activation should still go ahead only when nothing is wrong.

Right now submitBindCard walks the adapter's groups. For non-repeating groups it checks each entry of fieldList. For repeating groups it checks the fieldInfo of every unit. Each field goes through validateField, and the loop returns on the first field that reports true. validateField finds the problem and also shows the toast itself, so there is no way to collect problems. The method both decides and speaks, and the caller only gets a boolean.

That is why the panel reports one problem per tap. Say a card template has a required field named "姓名" left blank and a "mail" field holding "abc". The current lines toast "姓名不能为空" and stop. The mail field is never looked at until the cashier fills in the name and presses confirm again, and only then does "mail格式不正确" (using the field's name) appear. On a cashier screen, every extra round costs time in front of a customer.

The fix is to separate deciding from showing. I want a method that takes the same BaseVO and returns the message for an invalid field, or null when the field is fine. It keeps the existing rules exactly. Required and empty gives name plus "不能为空". A non-empty "text" field that fails checkFieldFormat gives name plus "格式不正确". It also keeps the side effect of copying fields.value into fieldValue for FieldInfoVO. validateField stays public with the same signature and the same behaviour: it asks the new method, shows the toast when there is a message, and returns true in that case. Anything outside that may call validateField keeps working unchanged.

submitBindCard then collects messages instead of returning early. It walks every group and every field, adds each non-null message not already in the list to it, and only after the loops, if the list is not empty, shows one toast and returns. The messages are joined one per line by a small helper. The helper uses a StringBuilder rather than String.join, because String.join depends on the Android API level and a plain loop does not. The list needs java.util.ArrayList, so that import comes in too. The building of the request after the loops stays exactly as it is.

One alternative is to keep the early return and just run the loops twice, once to count and once to toast. That still only names one field. Another is to have validateField keep toasting per field, but several toasts in a row queue up and show one after another, which is worse than a single message. Returning a message and letting the caller decide how to present it is the smallest shape that gives one clear toast.

Repeating groups raise a real edge case. If a group repeats and two units both leave the same required field empty, both produce the identical text, for example "联系人不能为空" twice. Listing it twice tells the cashier nothing new. So a message is added only if it is not already in the list. Distinct problems still each appear once, in the order the groups and fields are laid out on screen, which is the order the loops visit them.

There is also a behavioural detail about fieldValue. Today the copy into fieldValue stops at the first invalid field, because the loop returns. Now every FieldInfoVO gets its value copied even when an earlier field fails. That is harmless: the request is not sent in that case, and on a later successful confirm the copy happens for all fields anyway, just as it does today when everything passes.

Worked through with the example above, the new lines show one toast reading "姓名不能为空" on the first line and the mail message on the second, and no request is sent. With everything valid, the list stays empty, no toast appears, and the request goes to presenter.bindCustomerCard with the same contents as before. With only one bad field, the toast text is identical to today's single message, because the join adds no separator for a single entry.

The class header comment says confirm runs validateField over every field, which is no longer how confirm works. I will reword it to say confirm checks every field and reports all problems in one toast before building the bind request. The validateField Javadoc moves its description of the fieldValue copy to the new method, and validateField's own comment says it delegates. I will leave the inline comment in submitBindCard about repeating and non-repeating groups alone, since it is still accurate, and add one line explaining why the loop no longer returns early.

A test should pin down a few cases. Two independent bad fields produce a single toast with both messages in group order. Two units with the same empty required field yield that message once. The presenter's bindCustomerCard is not called while any message exists. validateField alone still returns true and toasts for an invalid field and returns false silently for a valid one. The existing test that waits for the fragment and for memberCardInfo is unaffected, because none of the loading path changes.

@@ -3,8 +3,9 @@
  * card template id; parseArguments reads them, and initData2 asks the presenter for the card,
  * which returns through showMemberCard. That callback fills the QR code, phone, paid amount and
  * extra field groups, then sends a local broadcast carrying a PRSTOpenVipActiveOrSuccVO. Confirm
- * runs validateField over every field, builds the bind request and, on the presenter's
- * showBindCardResult, replaces this panel with the success fragment. Cancel switches panels and
+ * checks every field and reports all problems together in one toast; only when none remain does it
+ * build the bind request and, on the presenter's showBindCardResult, replace this panel with the
+ * success fragment. Cancel switches panels and
  * broadcasts the dismiss action instead, and image fields upload through a lazily created
  * ChoosePhotoHelper fed by onActivityResult.
  */
@@ -49,6 +50,7 @@
 import com.wellatra.common.utils.ValidateUtil;
 import com.wellatra.network.ImageLoaderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,11 +210,22 @@
     }
 
     /**
-     * Returns true when the field is invalid, after showing a toast, so callers stop at the first
-     * bad field. For FieldInfoVO it first copies the entered value into fieldValue, and that copy
-     * happens even when validation passes.
+     * Returns true when the field is invalid, after showing a toast with the message from
+     * checkField, so callers can stop at the first bad field.
      */
     public final boolean validateField(BaseVO data) {
+        String error = checkField(data);
+        if (error == null)
+            return false;
+        showToast(error);
+        return true;
+    }
+
+    /**
+     * Returns the message for an invalid field, or null when it is valid. For FieldInfoVO it first
+     * copies the entered value into fieldValue, and that copy happens even when validation passes.
+     */
+    public final String checkField(BaseVO data) {
         MemberCardFieldsVO fields;
         if (data instanceof MemberCardFieldsVO) {
             fields = (MemberCardFieldsVO) data;
@@ -224,15 +237,13 @@
         // Required and empty gives "<name>不能为空"; the format is checked only for non-empty "text"
         // fields. For example, key "mail" with value "abc" fails isEmail and gives "<name>格式不正确".
         if (fields.required && StringUtils.isEmpty(fields.value)) {
-            showToast(fields.name + "不能为空");
-            return true;
+            return fields.name + "不能为空";
         } else if (StringUtils.isNotEmpty(fields.value) && "text".equalsIgnoreCase(fields.optionType)) {
             if (!checkFieldFormat(fields, fields.value)) {
-                showToast(fields.name + "格式不正确");
-                return true;
-            }
-        }
-        return false;
+                return fields.name + "格式不正确";
+            }
+        }
+        return null;
 
     }
 
@@ -254,24 +265,33 @@
     public final void submitBindCard() {
         CustomerBindCardReqVO bindCardReq = new CustomerBindCardReqVO();
         List<MemberCardGroupVO> cardGroupList = adapter.getData();
+        // Every field is checked so all problems are reported together; identical messages from
+        // repeated units are listed once.
+        List<String> fieldErrors = new ArrayList<>();
         for (MemberCardGroupVO fieldGroup : cardGroupList) {
             // Non-repeating groups check fieldList directly; repeating groups check every unit's
             // fieldInfo, and those without units are skipped.
             if (!fieldGroup.isFieldRepeat()) {
                 for (MemberCardFieldsVO field : fieldGroup.fieldList) {
-                    if (validateField(field))
-                        return;
+                    String error = checkField(field);
+                    if (error != null && !fieldErrors.contains(error))
+                        fieldErrors.add(error);
                 }
             } else {
                 if (fieldGroup.groupValue == null || ObjectUtils.isEmpty(fieldGroup.groupValue.unitValue))
                     continue;
                 for (MemberCardGroupVO.UnitValueVO unitInfo : fieldGroup.groupValue.unitValue) {
                     for (MemberCardGroupVO.FieldInfoVO field : unitInfo.fieldInfo) {
-                        if (validateField(field))
-                            return;
+                        String error = checkField(field);
+                        if (error != null && !fieldErrors.contains(error))
+                            fieldErrors.add(error);
                     }
                 }
             }
+        }
+        if (!fieldErrors.isEmpty()) {
+            showToast(joinFieldErrors(fieldErrors));
+            return;
         }
 
         // An empty list is sent as null rather than as an empty array.
@@ -321,6 +341,19 @@
         vipActiveSuccVO.setPaymentTips(buffer.toString());
         vipActiveSuccVO.setScanCodeTips(getString(R.string.cashier_customer_open_member_active_scan));
         return vipActiveSuccVO;
+    }
+
+    /**
+     * Joins field messages one per line, in the order the fields appear, for a single toast.
+     */
+    public final String joinFieldErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(error);
+        }
+        return builder.toString();
     }
 
     public final void parseArguments() {
